The card list adapter goes on using the very list its owner passed in. If the owner later adds or removes cards, the adapter's contents change without the RecyclerView being told, which can crash scrolling or show wrong rows. Displayed cards should change only when setItems is called.

Today setItems assigns the caller's MutableList straight to items and then calls notifyDataSetChanged. From then on the adapter and its owner share one list object. The comment there says later changes appear only after the next notify call, but that holds only for what has already been drawn. The size and contents of items change at once, while RecyclerView still works from what it was last told. It treats a count that moves without a notification as an inconsistency and can throw during layout or scrolling.

Take an owner that passes cards A, B and C and then removes A from its list without any notification. Under the present lines items immediately holds B and C, so its size is 2 while RecyclerView was told about three, and position 0 now means B. A lookup at position 2 is out of range. With a list the adapter owns, items still holds A, B and C until setItems is called again with the shorter list, and then it holds B and C and the redraw follows.

I want items to be a val that setItems clears and refills. Assigning a fresh copy to the var would also work, but with a val no later code can bring the sharing back by assigning a foreign list. Asking owners to notify after each change would leave the adapter open to the same mistake. The signature stays as it is, so CardsFragment's call to setItems(cards) compiles and shows the same cards in the same order. The copy is shallow: the Card objects are still shared, so a change made to a Card itself remains visible on both sides.

One behaviour does change: an owner that alters its list and only calls notifyDataSetChanged no longer sees the new rows. CardsFragment hands its cards over through setItems, so it probably does not rely on that, but its other list handling should be checked. Tests should pin down that clearing or extending the passed list afterwards leaves the item count alone, that a second setItems call replaces the cards rather than appending, and that an empty list empties the adapter.

@@ -24,9 +24,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; it starts empty, so getItemCount returns 0 until then.
+     * The adapter's own list, never shared with the caller. Only setItems changes it, so its size
+     * always matches what the RecyclerView was last told. It starts empty, so getItemCount returns
+     * 0 until then.
      */
-    private var items = mutableListOf<Card>()
+    private val items = mutableListOf<Card>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowCardBinding = DataBindingUtil.inflate(
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list appear only after the
-     * next notify call.
+     * Replaces the shown cards with a copy of the given list. Later changes to the caller's list
+     * have no effect here until it is passed in again. The Card objects themselves are not copied.
      */
     fun setItems(cards: MutableList<Card>) {
-        this.items = cards
+        // Sharing the list would let the caller change the item count without a notify call,
+        // which RecyclerView treats as an inconsistency.
+        items.clear()
+        items.addAll(cards)
         notifyDataSetChanged()
     }
 
